When video metadata arrives without one of its required fields, reading it fails with a bare null pointer exception that does not say which field was the problem. The same happens when the audience scope comes back as null. Sixteen fields are required, so whoever investigates has to work backwards from a stack trace to learn what the payload lacked. The failure should name the JSON field that is missing or null, using the name the payload uses. It should stay the same type of exception, and input that reads successfully today must give the same result.

The end of readFragment runs a row of Intrinsics.checkNotNull calls, one for each required local, before the fragment is built. Each call passes only the value. When one fails, it throws a NullPointerException with no message, and every required field fails in exactly the same way. The audienceScope case has the same weakness earlier on: a null apiValue also goes through a one-argument check. The checks reject the right input, but they drop the one fact that matters, which is the field they were checking.

Take an object that holds id 7 and title "A" and nothing else. Today videoId and title pass, subtitle is still null, and Intrinsics.checkNotNull(subtitle) throws without text. An object that has everything except editions gets as far as the last check and throws an exception that reads the same. Only the line number in the stack trace tells the two apart, and that helps only if the trace is kept and matched to the right build. With the field name in the message, the first input reports "Required video field 'subtitle' is missing or null" and the second reports the same sentence with 'editions'.

I want a small private helper that takes the value and the JSON field name and throws when the value is null. The two-argument form of Intrinsics.checkNotNull would also work, but then the whole sentence would have to be repeated at every call, or the message would shrink to a bare word such as "slug" that means little in a log. With a helper the wording lives in one place and each check carries only the name. The helper throws NullPointerException, as the present checks do, so code that catches that type keeps working.

The names have to be the ones in the payload, not the Java locals. For most fields the two agree, but the local videoId holds the field called id, so its check must say "id". I pass the names as literals and do not look them up in fieldNames by position. Positions there already drive the switch, and a second set of indices would be one more thing to shift wrongly when a field is inserted. A wrong index would also make the message blame an innocent field, which is worse than saying nothing.

The message says "missing or null" because the check cannot tell the two apart. A local is null when its field never appeared, and it would also be null if an adapter returned null for it. For audienceScope the cases do separate. A null from nextString is caught inside the case itself, while the final check fires only when the field was never read. Both should name audienceScope, because to someone reading the log it is the same field that let them down.

The order of the checks stays as it is, and so does the rule that the first failure stops the build. I considered gathering every absent name into a single message, but that means restructuring the block around the unboxing of videoId, duration, likeCount and offlineWatchingAllowed, each of which must follow its own check. Naming the first gap already answers the question. The fields that go to the constructor unchecked stay unchecked, so an object without them is still accepted.

The adapters that embed this fragment, TypenameFragmentAdapter and TypenameWithNodeAdapter, call readFragment directly and keep its result. The signature does not move, so they need no change. Unless something further up replaces the exception, which I have not checked, the new text probably reaches whatever logs a failed response. The method comment should also promise the field name, since callers can now rely on it.

A test should feed a complete object and confirm that it still builds the fragment. It should then leave out each required field in turn and expect a NullPointerException whose message contains that field's JSON name. The id case deserves particular attention, because it is the one where the local and the field differ. Leaving out two required fields, say title and genres, should report title, which pins the order. An object without an optional field such as fsk should still be accepted.

@@ -39,8 +39,9 @@
 
     /**
      * Each field starts as null so the default branch can tell which ones were never seen.
-     * Required fields missing from the input fail the not-null checks with an exception. A field
-     * seen twice keeps its last value, and a list seen twice is replaced by a new one.
+     * A required field missing from the input fails its check with a NullPointerException whose
+     * message gives the JSON name of that field. A field seen twice keeps its last value, and a
+     * list seen twice is replaced by a new one.
      */
     public static VideoLargeFragment readFragment(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -107,7 +108,7 @@
                     // Map the API value to the enum constant, falling back to UNKNOWN__
                     String apiValue = reader.nextString();
                     // A null result from nextString fails this check with an exception.
-                    Intrinsics.checkNotNull(apiValue);
+                    checkRequired(apiValue, "audienceScope");
                     AudienceFilter.converter.getClass();
                     AudienceFilter[] values = AudienceFilter.values();
                     int length = values.length;
@@ -250,32 +251,42 @@
                     // productionCountry, offlineWatchingAllowed and the four lists. The first one
                     // missing stops the build with an exception. Boxed ints and the boolean are
                     // unboxed only after their check.
-                    Intrinsics.checkNotNull(videoId);
+                    checkRequired(videoId, "id");
                     int videoId2 = videoId.intValue();
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(subtitle);
-                    Intrinsics.checkNotNull(description);
-                    Intrinsics.checkNotNull(descriptionLong);
-                    Intrinsics.checkNotNull(crn);
-                    Intrinsics.checkNotNull(slug);
+                    checkRequired(title, "title");
+                    checkRequired(subtitle, "subtitle");
+                    checkRequired(description, "description");
+                    checkRequired(descriptionLong, "descriptionLong");
+                    checkRequired(crn, "crn");
+                    checkRequired(slug, "slug");
                     // audienceScope is set to a non-null constant whenever its field is read, so
                     // this check fails only when the field never appeared.
-                    Intrinsics.checkNotNull(audienceScope);
-                    Intrinsics.checkNotNull(duration);
+                    checkRequired(audienceScope, "audienceScope");
+                    checkRequired(duration, "duration");
                     int duration2 = duration.intValue();
-                    Intrinsics.checkNotNull(likeCount);
+                    checkRequired(likeCount, "likeCount");
                     int likeCount2 = likeCount.intValue();
-                    Intrinsics.checkNotNull(productionCountry);
-                    Intrinsics.checkNotNull(offlineWatchingAllowed);
+                    checkRequired(productionCountry, "productionCountry");
+                    checkRequired(offlineWatchingAllowed, "offlineWatchingAllowed");
                     boolean offlineWatchingAllowed2 = offlineWatchingAllowed.booleanValue();
-                    Intrinsics.checkNotNull(campaigns);
-                    Intrinsics.checkNotNull(images);
-                    Intrinsics.checkNotNull(genres);
-                    Intrinsics.checkNotNull(editions);
+                    checkRequired(campaigns, "campaigns");
+                    checkRequired(images, "images");
+                    checkRequired(genres, "genres");
+                    checkRequired(editions, "editions");
                     // Arguments follow fieldNames order. The nullable fields go in unchecked and
                     // may be null.
                     return new VideoLargeFragment(videoId2, title, subtitle, description, descriptionLong, crn, active, slug, audienceScope, duration2, likeCount2, fsk, productionCountry, offlineWatchingAllowed2, schedulingStart, schedulingEnd, custom, seasonNumber, episodeNumber, campaigns, serie, images, genres, productionYear, editions, contentRating, accessProfile);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the field when a required value is null. fieldName is
+     * the name used in the JSON, which can differ from the local holding the value.
+     */
+    private static void checkRequired(Object fieldValue, String fieldName) {
+        if (fieldValue == null) {
+            throw new NullPointerException("Required video field '" + fieldName + "' is missing or null");
         }
     }
 
